This click listener serves five unrelated screens through one constructor that takes two plain Objects and an int. Nothing checks that the objects match the role chosen by the number. A wrong pairing is only discovered when a user taps the button, as a ClassCastException deep inside the click handler. Screens choose their role by a bare number, with nothing to say which number means what. I want a wrong pairing to fail where the listener is built, with a message that names the role and the types involved. I also want each role to have a clearly named, type-safe way to create it, so mistakes show up at compile time. Existing callers must keep working unchanged.

The class keeps a `target`, an `argument` and a `kind`, and `onClick` switches on `kind`. Each branch casts the two Objects to the types it needs. Kind 0 needs AddFragment and Long, kind 1 needs ItemTrackBinding and Track, kind 2 needs BaseListFragment and FooterBinding, kind 3 needs ScanFragment and PermissionRequest, and every other kind needs Snackbar and View.OnClickListener. The constructor only stores the three values. The class comment admits the cost: mismatched types fail with ClassCastException on click, not at construction. In practice, a screen that wires the wrong object compiles and lays out normally. It then crashes the first time someone taps the date field, the retry button or the permission button, which is the worst moment to find out.

A second weakness sits at the call sites. The add screen's observer writes `new ClickActionListener(addFragment, 0, l)`, the list footer handler writes `new ClickActionListener(baseListFragment, 2, footerBinding)`, and the permission flow uses kind 3. The numbers mean nothing to a reader. The class comment also lists wrong type names for two roles: it calls kind 1 a TrackItemBinding, kind 2 a LoadStateFooter, and gives a different pair for the default branch than the one `onClick` actually casts. That is a sign the mapping has already drifted once.

I want two things. The constructor should check its arguments against the kind, so a bad pairing throws where the listener is built. There should also be one named static factory per role, whose parameter types make the wrong pairing impossible to write. I also add public int constants for the kinds, 0 to 3 as today plus 4 for the snackbar action, and the switch labels use them. This keeps the numbers in one place, and callers that still pass literals get exactly the same branch.

I considered splitting the class into five small listener classes. The class is public and its three public fields may be read elsewhere. The three known callers construct it directly with the int constructor, and the whole point of the single class is that one type covers all these roles. Splitting would be a much larger and riskier change for the same benefit. Keeping the constructor and validating inside it keeps every existing `new ClickActionListener(...)` line compiling. The factories simply delegate to it, so there is only one place where the type rules live.

Validation is a switch in the constructor that mirrors the one in `onClick`. Each branch calls a small helper with the kind, the target and its expected class, and the argument and its expected class. The helper uses `Class.isInstance` and throws IllegalArgumentException. The message names the kind, whether the bad value was the target or the argument, the expected class name and the actual class name. The default branch checks Snackbar and View.OnClickListener, because that is what the default case of `onClick` casts. This means any kind outside 0 to 3, not only the new constant 4, is held to those types, exactly as at click time.

Nulls need care. Today a null target in kinds 0 to 3 fails at click through `Intrinsics.checkNotNullParameter`. In kind 0, `Long l` is passed straight to `showDatePicker` with no null check on it, so a null timestamp is probably a legitimate "no preset" case. I do not want to turn that into a construction failure. So the helper only checks non-null values. A null is accepted at construction and is treated at click exactly as today. The task is about wrong types, not about adding null guards.

Take two concrete inputs. `new ClickActionListener(addFragment, 0, 5L)` passes both checks and behaves as before: a click opens the picker preset with 5. `new ClickActionListener(addFragment, 0, "2024")` constructs happily today and throws ClassCastException on the first tap, because a String cannot become a Long. With the new lines it throws IllegalArgumentException in the constructor, with the text "Kind 0 expects argument of type java.lang.Long but got java.lang.String". Likewise, passing a FooterBinding as the target for kind 2 fails at once, naming BaseListFragment as the expected target type.

The factories are `forDatePicker(AddFragment, Long)`, `forTrackTooltip(ItemTrackBinding, Track)`, `forRetry(BaseListFragment, FooterBinding)`, `forPermission(ScanFragment, PermissionRequest)` and `forSnackbarAction(Snackbar, View.OnClickListener)`. Each passes the matching constant, so the runtime check in the constructor always succeeds for them. Their real value is that the compiler rejects a wrong pairing. PermissionRequest stays fully qualified, as it is in the switch today, and all the other types are already imported, so no import changes.

The comments need mending. The file header says target and argument are interpreted only inside onClick, and the class comment says mismatches fail on click. Both stop being true. I rewrite the class comment to list the kinds by their constant names with the types `onClick` really casts, state the construction-time check and the exception, and point at the factories. The header sentence becomes "checked against the kind when built and cast inside onClick". The per-case comments inside `onClick` stay as they are, because the branch bodies do not change.

The fields are assigned before validation. This is harmless, because a thrown constructor leaves no usable instance. The order of checks is target first, then argument, so when both are wrong the message names the target. That order should be pinned down in a test so it is deliberate.

A test should cover each kind with correct types and confirm that construction succeeds. It should also confirm that each kind rejects a wrong target and a wrong argument with IllegalArgumentException and the expected message. A null argument for kind 0 must still construct. A kind such as 7 must behave like the snackbar action both in validation and at click. Each factory must produce a listener whose `kind` equals the matching constant.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several screens with one class: reopening a date picker, showing a track
  * tooltip, retrying a paged list, granting a scan permission, and running a snackbar action.
- * Target and argument are kept as plain Objects and are interpreted only inside onClick, so one
- * instance serves exactly one of these roles.
+ * Target and argument are kept as plain Objects, checked against the kind when the listener is
+ * built and cast inside onClick, so one instance serves exactly one of these roles.
  */
 package app.parcel.add;
 
@@ -22,11 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kind fixes how target and argument are cast: 0 AddFragment/Long, 1 TrackItemBinding/Track, 2
- * BaseListFragment/LoadStateFooter, 3 ScanFragment/PermissionRequest, and any other n_2/View.OnClickListener.
- * Mismatched types fail with ClassCastException on click, not at construction.
+ * The kind fixes how target and argument are cast: KIND_DATE_PICKER AddFragment/Long,
+ * KIND_TRACK_TOOLTIP ItemTrackBinding/Track, KIND_RETRY BaseListFragment/FooterBinding,
+ * KIND_PERMISSION ScanFragment/PermissionRequest, and any other kind (such as KIND_SNACKBAR_ACTION)
+ * Snackbar/View.OnClickListener. The constructor checks non-null values against these types and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built rather than on the first click. The static factories enforce the same pairing at compile time.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int KIND_DATE_PICKER = 0;
+    public static final int KIND_TRACK_TOOLTIP = 1;
+    public static final int KIND_RETRY = 2;
+    public static final int KIND_PERMISSION = 3;
+    public static final int KIND_SNACKBAR_ACTION = 4;
+
     public final Object argument;
     public final int kind;
     public final Object target;
@@ -35,6 +44,55 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        switch (i) {
+            case KIND_DATE_PICKER:
+                requireTypes(i, obj, AddFragment.class, obj2, Long.class);
+                break;
+            case KIND_TRACK_TOOLTIP:
+                requireTypes(i, obj, ItemTrackBinding.class, obj2, Track.class);
+                break;
+            case KIND_RETRY:
+                requireTypes(i, obj, BaseListFragment.class, obj2, FooterBinding.class);
+                break;
+            case KIND_PERMISSION:
+                requireTypes(i, obj, ScanFragment.class, obj2, permissions.dispatcher.PermissionRequest.class);
+                break;
+            default:
+                requireTypes(i, obj, Snackbar.class, obj2, View.OnClickListener.class);
+                break;
+        }
+    }
+
+    public static ClickActionListener forDatePicker(AddFragment fragment, Long timestamp) {
+        return new ClickActionListener(fragment, KIND_DATE_PICKER, timestamp);
+    }
+
+    public static ClickActionListener forTrackTooltip(ItemTrackBinding binding, Track track) {
+        return new ClickActionListener(binding, KIND_TRACK_TOOLTIP, track);
+    }
+
+    public static ClickActionListener forRetry(BaseListFragment fragment, FooterBinding footer) {
+        return new ClickActionListener(fragment, KIND_RETRY, footer);
+    }
+
+    public static ClickActionListener forPermission(ScanFragment fragment, permissions.dispatcher.PermissionRequest request) {
+        return new ClickActionListener(fragment, KIND_PERMISSION, request);
+    }
+
+    public static ClickActionListener forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ClickActionListener(snackbar, KIND_SNACKBAR_ACTION, action);
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +101,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_DATE_PICKER:
                 AddFragment addFragment = (AddFragment) obj2;
                 Long l = (Long) obj;
                 Intrinsics.checkNotNullParameter(addFragment, "this$0");
@@ -52,7 +110,7 @@
                 // not a value read at click time.
                 addFragment.showDatePicker(l);
                 return;
-            case 1:
+            case KIND_TRACK_TOOLTIP:
                 ItemTrackBinding binding = (ItemTrackBinding) obj2;
                 Track track = (Track) obj;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
@@ -62,7 +120,7 @@
                 Snackbar.make(binding.root, track.getTooltip(), -1).show();
                 AppEvent.CLICK_TOOLTIP.postWithData(track.getTooltip());
                 return;
-            case 2:
+            case KIND_RETRY:
                 BaseListFragment baseListFragment = (BaseListFragment) obj2;
                 FooterBinding footer = (FooterBinding) obj;
                 Intrinsics.checkNotNullParameter(baseListFragment, "this$0");
@@ -72,7 +130,7 @@
                 baseListFragment.getListViewModel().pagingState.source.retry();
                 AppEvent.RETRY.postWithData(FooterBinding.class, new kotlin.Pair("where", "bottom"));
                 return;
-            case 3:
+            case KIND_PERMISSION:
                 ScanFragment scanFragment = (ScanFragment) obj2;
                 permissions.dispatcher.PermissionRequest request = (permissions.dispatcher.PermissionRequest) obj;
                 Intrinsics.checkNotNullParameter(scanFragment, "this$0");
